A search link that carries query parameters can open before the search filters have ever been loaded. Its filter values are then not recognised, and the user gets a results screen that silently ignores part of the link. Such a link should wait until the filters are available and then open the results it describes. If the filters cannot be loaded, the results should still open, with a short message saying so. A newer link replaces one that is still waiting, and recreating the activity must not lose it. When filters are already stored, search links should behave as they do today.

The search branch of openDeeplink handles a link with query parameters by calling convertToParametersSearch on the Uri straight away, with preferenceManager.filtersWrapper as its argument. The comment above that call states the catch: the filters must already have been loaded through getSearchFilters, otherwise the filter values are not recognised. Nothing in the branch checks that condition. The results screen opens in every case, and searchViewModel receives whatever the conversion managed to produce.

The cause is therefore one of ordering. Opening a link is immediate, whereas loading filters is asynchronous, and the branch assumes that the second has already happened. The weak case is probably a link that opens the app soon after installation, when filtersWrapper is still null. The user cannot tell that anything was dropped, because a results screen appears as usual.

Take a link with the path "/search" and the query "color=red", where color stands for one of the filters. With filtersWrapper null, the present lines convert the query against null, clear the search state, apply the values that were recognised and open the results without the colour. With the new lines, the link is kept in pendingSearchLink and getSearchFilters is called. The same conversion then runs once the callback fires, this time against the wrapper that has just been stored.

If filtersWrapper is already stored, openSearchLink goes directly to showSearchLinkResults, in the same call and without a request. That function performs the same sequence as the present branch: clearAll, then filters, availability, term, list id, list name, others and sort, then Navigator.openResultsSearch. I keep that order as it is. I also do not refresh a stored wrapper, because that would delay every search link for a problem that only a missing wrapper has.

I considered loading the filters at every activity creation instead. That would start a request for screens that never search, and a link handled during creation could still arrive before the answer. Waiting at the point of use is the only option that guarantees the order, and getSearchFilters already provides a callback to wait on. It also stores the result in preferenceManager, so the conversion can keep reading filtersWrapper from there.

Failure matters here, because a link that waits must not wait forever. The ERROR branch of getSearchFilters invokes the callback too, so the link still opens without filters. The callback then checks filtersWrapper again, and if it is still null it shows a Toast before opening the results. This check also covers a successful response with no body, which a test on the status alone would miss. I extend the comment in the ERROR branch, because openSearchLink now depends on that callback being invoked.

The Toast text is written in French directly in the code, like the other user messages in this class such as the one in openExternalUrl. It can also appear for a link that only carries a search term, because I cannot tell from the parameter names alone which of them are filters. I accept that: the message remains true, and the results still open.

Waiting raises the question of a second link. openDeeplink now sets pendingSearchLink to null next to the line that stores deeplink, before any routing. If a search link A is waiting and a cellar link arrives, A is forgotten, and its callback finds that pendingSearchLink no longer equals its own uri. If a search link B arrives instead, A's callback is ignored for the same reason and only B opens. Without this, an old link could open its results over a screen that the user asked for later.

Opening the same link twice during the wait also works. Both callbacks hold equal Uri values, so the first one to run opens the results and clears the field, and the second finds null and does nothing. The same check protects against a LiveData that emits a final status more than once. The field has to be assigned before getSearchFilters is called, because the observer could in principle be notified immediately.

The wait also creates a risk that the immediate version did not have: the activity can be recreated in the middle of it. The old instance's observer goes away with its lifecycle, and the link would vanish. I therefore save the waiting link as a string in onSaveInstanceState, under a private key, and resume it in the new instance. Nothing is written to the bundle when no link is waiting.

I resume in onPostCreate rather than onCreate. If the wrapper has been stored in the meantime, openSearchLink opens the results synchronously, and during this class's onCreate a subclass has probably not set its content yet. The resumed link goes to openSearchLink and not to openDeeplink, so the deeplink event is not logged a second time for one tap. The condition deeplink == null covers the case where the new instance has already routed a link during its creation, because that link should win. Whether MainActivity replays its intent on recreation still has to be checked, but neither answer opens the same results twice.

Moving the conversion out of the branch has one typing consequence. In openDeeplink, this is known to be a MainActivity at that point, and Navigator.openResultsSearch may rely on that type. In a separate function the knowledge is lost, so showSearchLinkResults casts this to MainActivity once and returns if the cast fails. Only MainActivity reaches this code, since every other screen relaunches MainActivity with the link. HomeWebViewActivity, which passes its links to openDeeplink, needs no change.

The home tab is still selected immediately in the search branch, before the wait begins, so the tap has a visible effect. The search state is cleared only when the results are about to open, which means that a waiting link does not disturb a search in progress. I add no progress indicator, because the wait happens only while no filters are stored, and blocking the whole screen for it seems excessive. The signature of openDeeplink does not change either.

A test should pin four things. With a stored wrapper, the results open at once and no filters are requested. With a null wrapper, nothing opens until the filters arrive, and the filters from the link are then applied. When loading fails, the results open and the message is shown. Finally, a second link during the wait results in only that second link being opened, and recreating the activity during the wait still leads to the results once.

@@ -81,6 +81,9 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
 
+// Key of the waiting search link in the saved instance state.
+private const val PENDING_SEARCH_LINK_KEY = "PENDING_SEARCH_LINK"
+
 abstract class BasicActivity : AbstractActivity() {
 
     // la deeplink de panonceau si il y en a une existante
@@ -114,6 +117,12 @@
      * Last URL given to openDeeplink, stored before any routing decision.
      */
     var deeplink: String? = null
+
+    /**
+     * Search link waiting for the search filters to be loaded, null when none is waiting. Only the
+     * latest link can wait: any new call to openDeeplink drops the previous one.
+     */
+    private var pendingSearchLink: Uri? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +149,28 @@
     }
 
     /**
+     * Resumes a search link that was still waiting for the filters when the activity was
+     * recreated. This is done here and not in onCreate because the results may open at once, which
+     * needs the content set by the subclass.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val savedLink = savedInstanceState?.getString(PENDING_SEARCH_LINK_KEY)
+        // A link already routed by this new instance wins over the saved one.
+        if (savedLink != null && deeplink == null) {
+            openSearchLink(Uri.parse(savedLink))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearchLink?.let {
+            outState.putString(PENDING_SEARCH_LINK_KEY, it.toString())
+        }
+    }
+
+    /**
      * Reads the panonceau query parameter into the field and returns the field. Example:
      * "?panonceau=abc" returns "abc"; a following link without it, or a null link, still returns
      * "abc".
@@ -167,6 +198,8 @@
         EventUtils.eventDeeplink(url, isExternal)
         getParametersDeeplink(url)
         deeplink = url
+        // A search link still waiting for its filters must not open over this newer link.
+        pendingSearchLink = null
         // Internal Deeplink
         var typeDeeplink = DeeplinkType.UNKNOWN
         val uri = Uri.parse(url)
@@ -239,24 +272,7 @@
                 if (uri.queryParameterNames.isEmpty()) {
                     Navigator.openSearch(this)
                 } else {
-                    // The query is converted using the stored filtersWrapper, so filters must have
-                    // been loaded through getSearchFilters for filter values to be recognised.
-                    uri.convertToParametersSearch(preferenceManager.filtersWrapper) { isShop, filters, sort, name, id, listName, others ->
-                        searchViewModel.apply {
-                            // State is cleared first so nothing from an earlier search survives;
-                            // every value from the link is then applied before the results screen
-                            // opens.
-                            clearAll()
-                            onUpdateSearchFilters(filters)
-                            onUpdateSearchAvailable(isShop)
-                            onUpdateSearchTerm(name)
-                            onUpdateSearchListId(id)
-                            onUpdateSearchListName(listName)
-                            onUpdateSearchOthers(others)
-                            onUpdateSearchSort(sort)
-                        }
-                        Navigator.openResultsSearch(this, this)
-                    }
+                    openSearchLink(uri)
                 }
             } else if (listSegments[0] == "home") { //Home
                 typeDeeplink = DeeplinkType.HOME
@@ -300,6 +316,58 @@
         }
     }
 
+    /**
+     * Opens the results described by a search link. Its filter values are only recognised against
+     * the stored filtersWrapper, so when none is stored yet the link waits for getSearchFilters.
+     */
+    private fun openSearchLink(uri: Uri) {
+        if (preferenceManager.filtersWrapper != null) {
+            showSearchLinkResults(uri)
+            return
+        }
+
+        // Set before the call, as the callback compares its own link with this field.
+        pendingSearchLink = uri
+        getSearchFilters {
+            // Another link may have been opened in the meantime, or this one already handled.
+            if (pendingSearchLink == uri) {
+                pendingSearchLink = null
+                // Still no filters: the results open anyway, but the user is told about it.
+                if (preferenceManager.filtersWrapper == null) {
+                    Toast.makeText(
+                        this,
+                        "Les filtres de recherche n'ont pas pu être chargés",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                showSearchLinkResults(uri)
+            }
+        }
+    }
+
+    /**
+     * Converts the link with the stored filtersWrapper and opens the prefilled results screen.
+     * Does nothing outside MainActivity, the only screen that routes links.
+     */
+    private fun showSearchLinkResults(uri: Uri) {
+        val mainActivity = this as? MainActivity ?: return
+        uri.convertToParametersSearch(preferenceManager.filtersWrapper) { isShop, filters, sort, name, id, listName, others ->
+            searchViewModel.apply {
+                // State is cleared first so nothing from an earlier search survives; every value
+                // from the link is then applied before the results screen opens.
+                clearAll()
+                onUpdateSearchFilters(filters)
+                onUpdateSearchAvailable(isShop)
+                onUpdateSearchTerm(name)
+                onUpdateSearchListId(id)
+                onUpdateSearchListName(listName)
+                onUpdateSearchOthers(others)
+                onUpdateSearchSort(sort)
+            }
+            Navigator.openResultsSearch(mainActivity, mainActivity)
+        }
+    }
+
     private fun bannerOTWasSeen() {
         // Written only the first time, so the flag once true stays true.
         if (!preferenceManager.bannerOneTrustWasSeen) {
@@ -748,7 +816,8 @@
                 }
                 DataResult.Status.ERROR -> {
                     // The callback runs on error too, so callers continue with whatever filters
-                    // were stored before.
+                    // were stored before. openSearchLink relies on it to open a waiting link even
+                    // when the filters could not be loaded.
                     callback.invoke()
                 }
                 else -> { }
